The SMS send and the voice send for login codes are handled by two near-identical coroutines, each with its own captcha retry class. The failure routing is written out twice, and the few real differences between the two sends are buried in the copies, so a change to one can easily miss the other. Give all login code sends one shared path, including the captcha retry, and state plainly what sets each kind of send apart. Users must notice nothing: requests, analytics, toasts, messages, page changes and countdown behaviour stay exactly as they are today.

Two private functions send login codes today. requestLoginSmsVerify covers the first SMS from the phone page and the resend from the verify page, with phoneNumUI telling them apart. requestVoiceVerifyCode covers the voice code. Both show loading, call loginModel, report a service event named "login", branch on isSuccess and hide loading at the end.

The failure half is where the duplication costs most. Both functions test isSpecialError and open the error dialog with a captcha callback. Both then test for code 40719 with a non-empty message and open the captcha widget with a phone key built from phoneCC and phoneNum. Both finish by choosing between messageData and showErrorMessage. If a maintainer adds another special code to one chain, nothing forces the same addition to the other.

Comparing the two functions branch by branch, I find only three differences that belong to the kind of send. The model call differs. An SMS success shows the account_verification_code_sent toast outside AD_HALF_SCREEN, while a voice success never does. An SMS failure calls cancelCountDown, while a voice failure leaves the countdown running.

Everything else that looks different is the SMS code with fixed inputs. The voice function reports false where the SMS function reports phoneNumUI, and it always restarts the countdown with 60, which is what the SMS function does when phoneNumUI is false. It passes null as the keyboard callback, so a safe call to onKeyboardHide would do nothing. Its test for an inline message checks only the scene, which equals the SMS test once phoneNumUI is false.

So the screen really makes three sends: a first SMS, an SMS resend and a voice send. I model them as a private enum, CodeSend, whose values carry phoneNumUI, showsToast and stopsCountDown. The SMS values set the last two to true and VOICE sets them to false. I prefer this to adding a voice Boolean next to phoneNumUI, because two Booleans would allow a voice send from the phone page, and no caller asks for that.

I also considered keeping both functions and moving only the failure chain into a helper. That would remove part of the repetition, but the success half, the reporting and the loading calls would still exist twice, and the helper would need phoneNumUI, the bean, the keyboard callback, the retry and a countdown choice passed in. One function, sendLoginCode, that reads the differences from the enum is easier to follow.

The captcha retry is the other half of the duplication. LoginCaptchaCallback stores phoneNumUI, the bean and the keyboard callback only to call the SMS function again, and VoiceCaptchaCallback stores the bean to call the voice one. I group the kind of send, the bean and the keyboard callback in a small private class, CodeRequest. A single CodeCaptchaCallback then holds the activity and that request, and passes the same instance back with the newly signed captcha. A voice request therefore cannot turn into an SMS request on retry, because its kind travels with it.

Take a voice send outside AD_HALF_SCREEN that fails with code 500 and the message "busy", and assume isSpecialError returns false for it. Today messageData becomes "busy" and the countdown keeps running. In the shared path the keyboard callback is null, so no keyboard call is made. Because VOICE has phoneNumUI false and the scene is not AD_HALF_SCREEN, messageData again becomes "busy", and stopsCountDown is false, so cancelCountDown is not called.

Take the same failure on a first SMS. Today the keyboard callback, if there is one, is told to hide the keyboard, showErrorMessage presents the error because phoneNumUI is true, and the countdown is cancelled. FIRST_SMS has phoneNumUI true and stopsCountDown true, so each of those steps happens in the same order. If the code is 40719 with the message "busy" instead, and isSpecialError again returns false, every kind of send opens the captcha widget, and only the SMS kinds then cancel the countdown, as now.

On success the order matters as well. onSmsCodeSent runs first, then the toast if the send allows one and the scene is not AD_HALF_SCREEN, then either showVerifyCodePage or startCountDown(60L), and finally messageData is cleared. A voice success skips the toast, goes to the countdown branch and clears the message, which matches its present sequence. I keep the toast choice in showsToast instead of deriving it from phoneNumUI, because an SMS resend also has phoneNumUI false and does show the toast.

The model call becomes a when over the enum, with both SMS values sharing requestLoginSmsVerify on loginModel and VOICE using requestVoiceVerifyCode. Because when is used as an expression there, a fourth kind of send would not compile until someone chose its call. Both calls probably return the same result type, since the code reads isSuccess and meta from each and passes both metas to showErrorMessage, but the compiler has to confirm that.

Three call sites change with this. requestSmsCode builds a FIRST_SMS request with its keyboard callback, onVerifyPageShown builds a RESEND_SMS request with a null callback, and onVerifyPageHidden builds a VOICE request, also with a null callback. All three still pass null as the first signed captcha. Their signatures and their tracking calls stay put, and the screens that create this view model only choose the class or call its constructor, so nothing changes for them.

The two old callback classes are internal, not private, so other code in the module could in theory name them. That is unlikely, since they exist only to re-enter private functions of this class, but a search of the module should confirm it before they go. The replacement is private, which it has to be because its constructor takes the private CodeRequest. Comments that describe the code as SMS only also need new wording, above all the one saying that the countdown stops whenever a send fails, because that is now true only of SMS.

A test should pin the three kinds of send against the outcomes that differ. With a fake model, a failed RESEND_SMS cancels the countdown and a failed VOICE does not, while both put the text in messageData outside AD_HALF_SCREEN. A successful VOICE shows no toast and restarts the countdown, and a successful FIRST_SMS opens the verify page. The most valuable case is the captcha retry: confirming the dialog after a failed voice send must call the voice method again with the same bean and a non-null signed captcha, and must not call the SMS method.

@@ -54,27 +54,53 @@
     private val loginModel = AccountLoginModel(application)
 
     /**
-     * phoneNumUI is true for the first send from the phone page and false for a resend from the
-     * verify page. captchaSigned is null at first and is set only when LoginCaptchaCallback
-     * retries.
-     */
-    private fun requestLoginSmsVerify(activity: BaseAccountSdkActivity, phoneNumUI: Boolean, bean: AccountSdkVerifyPhoneDataBean, captchaSigned: String?, onKeyboardCallback: OnKeyboardCallback?) {
+     * The three sends this screen makes, with what sets them apart besides the model call.
+     * phoneNumUI is true only for the send from the phone page, which opens the verify page.
+     * showsToast allows the toast after a success, and stopsCountDown ends the countdown after a
+     * failure.
+     */
+    private enum class CodeSend(val phoneNumUI: Boolean, val showsToast: Boolean, val stopsCountDown: Boolean) {
+        FIRST_SMS(phoneNumUI = true, showsToast = true, stopsCountDown = true),
+        RESEND_SMS(phoneNumUI = false, showsToast = true, stopsCountDown = true),
+        VOICE(phoneNumUI = false, showsToast = false, stopsCountDown = false)
+    }
+
+    /**
+     * One request for a login code. A captcha retry passes the same instance again, so it repeats
+     * the same kind of send for the same phone.
+     */
+    private class CodeRequest(
+            val send: CodeSend,
+            val bean: AccountSdkVerifyPhoneDataBean,
+            val onKeyboardCallback: OnKeyboardCallback?
+    )
+
+    /**
+     * Sends a login code by SMS or voice and handles the result for every kind of send.
+     * captchaSigned is null at first and is set only when CodeCaptchaCallback retries.
+     */
+    private fun sendLoginCode(activity: BaseAccountSdkActivity, request: CodeRequest, captchaSigned: String?) {
+        val send = request.send
+        val bean = request.bean
         viewModelScope.launch {
             activity.showLoading()
 
-            val result = loginModel.requestLoginSmsVerify(sceneType, bean, captchaSigned)
-            // 上报短信发送接口
-            AccountAnalytics.reportServiceEvent(result.meta.code, 0, "login", phoneNumUI)
+            val result = when (send) {
+                CodeSend.FIRST_SMS, CodeSend.RESEND_SMS -> loginModel.requestLoginSmsVerify(sceneType, bean, captchaSigned)
+                CodeSend.VOICE -> loginModel.requestVoiceVerifyCode(sceneType, bean, captchaSigned)
+            }
+            // 上报验证码发送接口
+            AccountAnalytics.reportServiceEvent(result.meta.code, 0, "login", send.phoneNumUI)
 
             if (result.isSuccess) {
                 activity.onSmsCodeSent()
-                // In the AD_HALF_SCREEN scene no toast is shown.
-                if (sceneType != SceneType.AD_HALF_SCREEN) {
+                // A voice send shows no toast, and in the AD_HALF_SCREEN scene no send does.
+                if (send.showsToast && sceneType != SceneType.AD_HALF_SCREEN) {
                     showToast(activity, activity.getString(R.string.account_verification_code_sent))
                 }
-                // The first send moves to the verify page. A resend stays on the page and only
-                // restarts the countdown with 60.
-                if (phoneNumUI) {
+                // The first send moves to the verify page. A resend or a voice send stays on the
+                // page and only restarts the countdown with 60.
+                if (send.phoneNumUI) {
                     showVerifyCodePage(bean)
                 } else {
                     startCountDown(60L)
@@ -88,66 +114,30 @@
                 // captcha widget, keyed by phone key and sid. Any other code hides the keyboard
                 // and shows the message.
                 if (isSpecialError(errorMeta.code, errorMeta.msg)) {
-                    ErrorDialogUtil.showErrorDialog(activity, errorMeta.code, errorMeta.msg, onKeyboardCallback,
-                            LoginCaptchaCallback(activity, phoneNumUI, bean, onKeyboardCallback))
+                    ErrorDialogUtil.showErrorDialog(activity, errorMeta.code, errorMeta.msg, request.onKeyboardCallback,
+                            CodeCaptchaCallback(activity, request))
                 } else if (errorMeta.code == 40719 && !errorMeta.msg.isNullOrEmpty()) {
                     val phoneKey = AccountSdkLoginUtil.buildPhoneKey(bean.phoneCC, bean.phoneNum)
                     // The activity must implement AccountSdkWidgetManager.OnWidgetActions, or this
                     // cast throws.
                     AccountSdkWidgetManager.showCaptchaWidget(activity as AccountSdkWidgetManager.OnWidgetActions, errorMeta.msg, phoneKey, errorMeta.sid)
                 } else {
-                    //此方法为短信发送接口，进入的是此入口即不显示输验证码对话框
-                    onKeyboardCallback?.onKeyboardHide()
-
-                    // Example: a resend (phoneNumUI false) outside the ad scene puts the text in
+                    //此方法为验证码发送接口，进入的是此入口即不显示输验证码对话框
+                    request.onKeyboardCallback?.onKeyboardHide()
+
+                    // Example: a resend or voice send outside the ad scene puts the text in
                     // messageData, shown inline. A first send, or any send in AD_HALF_SCREEN, goes
                     // through showErrorMessage.
-                    if (!phoneNumUI && sceneType != SceneType.AD_HALF_SCREEN) {
+                    if (!send.phoneNumUI && sceneType != SceneType.AD_HALF_SCREEN) {
                         messageData.value = errorMeta.msg
                     } else {
                         showErrorMessage(activity, errorMeta)
                     }
                 }
-                // Runs on every failure path, captcha paths included, so the countdown stops
-                // whenever a send fails.
-                cancelCountDown()
-            }
-            activity.hideLoading()
-        }
-    }
-
-    /**
-     * Sends the code by voice. It always reports phoneNumUI as false and has no keyboard callback.
-     * Unlike the SMS path, a failure here leaves the countdown running.
-     */
-    private fun requestVoiceVerifyCode(activity: BaseAccountSdkActivity, bean: AccountSdkVerifyPhoneDataBean, captchaSigned: String?) {
-        viewModelScope.launch {
-            activity.showLoading()
-
-            val result = loginModel.requestVoiceVerifyCode(sceneType, bean, captchaSigned)
-            // 上报短信发送接口
-            AccountAnalytics.reportServiceEvent(result.meta.code, 0, "login", false)
-
-            if (result.isSuccess) {
-                activity.onSmsCodeSent()
-                startCountDown(60L)
-                messageData.value = ""
-            } else {
-                val errorMeta = result.meta
-                if (isSpecialError(errorMeta.code, errorMeta.msg)) {
-                    // The keyboard callback is null. VoiceCaptchaCallback retries the voice
-                    // request, not the SMS one.
-                    ErrorDialogUtil.showErrorDialog(activity, errorMeta.code, errorMeta.msg, null,
-                            VoiceCaptchaCallback(activity, bean))
-                } else if (errorMeta.code == 40719 && !errorMeta.msg.isNullOrEmpty()) {
-                    val phoneKey = AccountSdkLoginUtil.buildPhoneKey(bean.phoneCC, bean.phoneNum)
-                    AccountSdkWidgetManager.showCaptchaWidget(activity as AccountSdkWidgetManager.OnWidgetActions, errorMeta.msg, phoneKey, errorMeta.sid)
-                } else {
-                    if (sceneType != SceneType.AD_HALF_SCREEN) {
-                        messageData.value = errorMeta.msg
-                    } else {
-                        showErrorMessage(activity, errorMeta)
-                    }
+                // Runs on every failure path, captcha paths included. A failed SMS send stops the
+                // countdown, and a failed voice send leaves it running.
+                if (send.stopsCountDown) {
+                    cancelCountDown()
                 }
             }
             activity.hideLoading()
@@ -222,7 +212,7 @@
         bean.from = 0
         bean.phoneNum = phoneNum
         bean.phoneCC = areaCode
-        requestLoginSmsVerify(activity, true, bean, null, onKeyboardCallback)
+        sendLoginCode(activity, CodeRequest(CodeSend.FIRST_SMS, bean, onKeyboardCallback), null)
     }
 
     override fun startLogin(activity: FragmentActivity, session: LoginSession?) {
@@ -288,7 +278,7 @@
         val bean = verifyPhoneData.value
         if (bean != null) {
             AccountApi2.trackEvent(activity, sceneType, "4", "2", "C4A2L2S3")
-            requestLoginSmsVerify(activity, false, bean, null, null)
+            sendLoginCode(activity, CodeRequest(CodeSend.RESEND_SMS, bean, null), null)
         }
     }
 
@@ -301,7 +291,7 @@
         if (bean != null) {
             AccountAnalytics.reportClickDetail(sceneType, ScreenName.SMS_VERIFY, "voice")
             AccountApi2.trackEvent(activity, sceneType, "4", "2", "C4A2L2S5")
-            requestVoiceVerifyCode(activity, bean, null)
+            sendLoginCode(activity, CodeRequest(CodeSend.VOICE, bean, null), null)
         }
     }
 
@@ -378,29 +368,15 @@
     }
 
     /**
-     * Keeps the original phoneNumUI, bean and keyboard callback, so a captcha retry resends
-     * exactly the same request.
-     */
-    internal inner class LoginCaptchaCallback(
+     * Keeps the original request, so a captcha retry repeats exactly the same send, by SMS or by
+     * voice.
+     */
+    private inner class CodeCaptchaCallback(
             private val activity: BaseAccountSdkActivity,
-            private val phoneNumUI: Boolean, private val bean: AccountSdkVerifyPhoneDataBean,
-            private val onKeyboardCallback: OnKeyboardCallback?
+            private val request: CodeRequest
     ) : ErrorDialogUtil.CaptchaCallback {
         override fun onCaptchaConfirmed(captcha: String, button: ImageView) {
-            requestLoginSmsVerify(activity, phoneNumUI, bean, AccountSdkLoginUtil.signCaptcha(captcha), onKeyboardCallback)
-        }
-    }
-
-    /**
-     * Keeps the activity and bean, so the captcha retry resends the voice request for the same
-     * phone.
-     */
-    internal inner class VoiceCaptchaCallback(
-            private val activity: BaseAccountSdkActivity,
-            private val bean: AccountSdkVerifyPhoneDataBean
-    ) : ErrorDialogUtil.CaptchaCallback {
-        override fun onCaptchaConfirmed(captcha: String, button: ImageView) {
-            requestVoiceVerifyCode(activity, bean, AccountSdkLoginUtil.signCaptcha(captcha))
+            sendLoginCode(activity, request, AccountSdkLoginUtil.signCaptcha(captcha))
         }
     }
 }
